The form for manually logging a completed workout gives the screen no way to know whether the user has entered anything that is not saved yet. Leaving the form can therefore lose a title, distance or duration without a warning, because the screen has nothing on which to base one. The view model should tell the screen whether the current entries differ from the starting form or from the last values saved successfully. A failed save must still count as unsaved, and so must entries changed while a save is running. What is sent to the repository must stay the same.

The view model holds the whole form in one `WorkoutDoneManualCreationUiState`, which starts with the type coded "run" preselected when there is one. Once the user has edited the form, that starting value is gone, because `_uiState` only keeps the latest state. The only other signal is `completionState`, and it describes the outcome of a save, not whether the form holds new input. The screen calls setters such as `setTitle` and `setDistance` and later `saveWorkoutDone`, so it would have to keep its own copy of the form to decide whether a warning is needed. That bookkeeping belongs next to the state itself.

The simplest idea is a Boolean that turns true on the first edit. I reject it because it stays true when the user changes the type and then picks "run" again, although nothing would be lost at that point. Treating `completionState` being `LBResult.Success` as "nothing unsaved" is also wrong, because an edit made after a successful save would go unnoticed. Comparing the current form with a remembered reference handles both cases, and it needs no changes in the individual setters.

So I keep a second Compose state, `_savedUiState`, initialised from `_uiState.value`, and expose `hasUnsavedChanges` as a comparison between the two. The preselected type and the default date are part of that first reference, so an untouched form reports false. Because the getter reads both Compose states, a composable that uses it recomposes when either one changes.

The comparison must leave `completionState` out. While a save runs it is `LBResult.Loading`, and afterwards it is `Success` or `Failure`, so a plain inequality would report a change that the user never made. I copy the reference's `completionState` onto the current state before comparing, which leaves only the form fields to decide the result.

The reference has to move forward after a save, and the important question is which state it moves to. Taking `uiState` inside the callback would be a mistake, because the user may have edited the form while the request was running. I therefore capture `submittedState` just before the repository call, build every argument from it, and store that same object when the result is not a `Failure`. The existing callback already treats every result other than `Failure` as success, so I follow the same rule. The arguments keep their values, including the time zone shift and the empty id when no type is selected.

Take a user who enters "Morning run" as the title, starts the save, and changes the title to "Evening run" before the callback arrives. Today the state ends with the title "Evening run" and `completionState` set to `Success`, and nothing shows that the new title was never sent. With the reference in place, `_savedUiState` holds "Morning run", so `hasUnsavedChanges` is true. If the title is not touched during the save, both states hold "Morning run" and the value is false. If the save fails, the reference stays at the starting form, so the value remains true, assuming the form did not start with that title.

In the callback I update the reference before `completionState`. A screen that reacts to `Success` by closing the form then finds the flag already settled, and does not ask for confirmation just after a successful save. The comparison also relies on value equality of the state and its fields. The state is probably a data class, since it is changed through `copy`, but whether `FullDistance` and `FullHourWithSec` compare by value still has to be checked. If they do not, picking the same distance again would count as a change, which gives an unnecessary warning but never loses input.

Tests should pin down that a new form reports false, that changing the type reports true, and that choosing the first type again reports false. With a fake repository that holds back its callback, they should also cover a successful save, a failed save, and an edit made between the call and a successful result. The last case is the one that distinguishes the captured state from the current one. Showing a confirmation is left to the screen, which keeps working unchanged until it reads the new property.

@@ -4,6 +4,7 @@
  * workout named by the saved "workoutId" argument. Each setter replaces the whole UI state with a
  * copy that changes one field. saveWorkoutDone then converts the state into seconds, meters and a
  * server id, and the repository callback reports the outcome through completionState.
+ * hasUnsavedChanges tells whether the form differs from its initial or last saved content.
  */
 package com.dalvitra.android.ui.workout.workoutanalysiscreation.viewmodel
 
@@ -55,6 +56,12 @@
     )
 
     /**
+     * Reference for hasUnsavedChanges: the initial form at first, then the values sent by the last
+     * successful save.
+     */
+    private val _savedUiState = mutableStateOf(_uiState.value)
+
+    /**
      * A missing argument becomes an empty id, so the lookup can yield null.
      */
     private val _workout = mutableStateOf(
@@ -72,6 +79,16 @@
     val uiState: WorkoutDoneManualCreationUiState get() = _uiState.value
     val workout: UserWorkout? get() = _workout.value
     val isRace: Boolean get() = _isRace.value
+
+    /**
+     * True when at least one form field differs from the initial or last saved content. The
+     * completionState is left out of the comparison, since it is not something the user enters.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val savedState = _savedUiState.value
+            return uiState.copy(completionState = savedState.completionState) != savedState
+        }
 
     /**
      * All form edits pass through here.
@@ -116,16 +133,23 @@
     fun saveWorkoutDone() {
         viewModelScope.launch {
             setUiState(uiState.copy(completionState = LBResult.Loading(Unit)))
+            // The form can still be edited while the save is running, so keep what is really sent.
+            val submittedState = uiState
             workoutDoneRepository.saveWorkoutDone(
-                title = uiState.currentTitleValue,
+                title = submittedState.currentTitleValue,
                 // Date shifted by the local time zone offset
-                timestamp = uiState.currentDateValue.time + TimeZone.getDefault().getOffset(uiState.currentDateValue.time),
-                timerTime = uiState.currentDurationValue.toSeconds(),
-                distance = uiState.currentDistanceValue.toMeters(doesUserUseImperialSystem),
-                workoutTypeId = uiState.currentWorkoutType?.serverId ?: "",
-                totalAscent = uiState.currentPositiveElevationValue.toMeters(doesUserUseImperialSystem),
-                totalDescent = uiState.currentNegativeElevationValue.toMeters(doesUserUseImperialSystem),
+                timestamp = submittedState.currentDateValue.time +
+                    TimeZone.getDefault().getOffset(submittedState.currentDateValue.time),
+                timerTime = submittedState.currentDurationValue.toSeconds(),
+                distance = submittedState.currentDistanceValue.toMeters(doesUserUseImperialSystem),
+                workoutTypeId = submittedState.currentWorkoutType?.serverId ?: "",
+                totalAscent = submittedState.currentPositiveElevationValue.toMeters(doesUserUseImperialSystem),
+                totalDescent = submittedState.currentNegativeElevationValue.toMeters(doesUserUseImperialSystem),
             ) { result ->
+                // Updated before completionState, so hasUnsavedChanges is settled once success shows.
+                if (result !is LBResult.Failure) {
+                    _savedUiState.value = submittedState
+                }
                 setUiState(
                     if (result is LBResult.Failure) {
                         // Keeps the repository's throwable; any result that is not Failure is
